Saving a device registration can fail without anyone noticing. If the insert fails, nothing is raised and no row is stored. If an update fails, the error says nothing about which registration it was, and the database is left open. Failed writes should raise an error that names the email involved, and the database should still be closed afterwards.

`addRecord` stores a registration with `db.insert`. That call catches any SQL error, logs it and returns -1. The method ignores the return value, so a failed write looks exactly like a successful one. Take a registration whose table cannot be written, for example "no such table" after a broken create. Today the call returns normally and no row exists. The activity then runs as if a registration had been saved. `updateRecord` has the opposite gap. `db.update` does throw `SQLException`, but the message carries only SQLite's own text, and `db.close()` is never reached, so the failure also leaves the database open.

I could check for -1 from `insert` and throw myself. But `insertOrThrow` already hands me the real SQLite cause, and I want to keep that as the chained cause rather than invent a bare message. So in both methods I put the write in a try block and catch `android.database.SQLException`. I rethrow a new `SQLException` with a message of the form "Could not add registration for email X" or "Could not update registration for email X", with the original exception as its cause. The `db.close()` call moves into a finally block. That keeps the existing promise in the comment that the database is closed after the insert, and now it holds on failure too. The two-argument constructor of `SQLException` is enough here, and the only new import is that class.

Successful calls do not change. Adding the same email twice still gives two rows, because the table has no unique constraint, and a null email still inserts. `updateRecord` still returns the number of rows changed: 0 for an unknown email, 1 after a single add. The only new behaviour is that a failed write reaches the caller. For `addRecord` that is deliberate, since callers that add a default user should learn that nothing was stored. Failures inside `getWritableDatabase` stay outside the try block and surface as before.

A test should check that a failing insert now throws and that the message contains the email. It should also check that no database handle stays open afterwards, which the existing open-database check can probably cover.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +64,8 @@
     // Add a new row to the database
     public void addRecord(UserDetails details) {
         // No check for an existing email, so adding the same user twice creates two rows. The
-        // database is closed after the insert and reopened on the next get call.
+        // database is closed after the insert, even when it fails, and reopened on the next get
+        // call. A failed insert throws an SQLException naming the email.
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -71,8 +73,14 @@
         values.put(RegistrationContract.Register.Column_Name_Token, details.getTokenId());
         values.put(RegistrationContract.Register.Column_Name_location, details.getLocation());
 
-        db.insert(RegistrationContract.Register.Table_Name, null, values);
-        db.close();
+        try {
+            db.insertOrThrow(RegistrationContract.Register.Table_Name, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add registration for email "
+                    + details.getEmailId(), e);
+        } finally {
+            db.close();
+        }
     }
 
     // Get a user details
@@ -158,13 +166,19 @@
         values.put("LocationId", user.getLocation()); // get location
 
         // 3. updating row
-        int i = db.update(RegistrationContract.Register.Table_Name, //table
-                values, // column/value
-                "Email" + "=?", // selections
-                new String[] {user.getEmailId()}); //selection args
-
-        // 4. close
-        db.close();
+        int i;
+        try {
+            i = db.update(RegistrationContract.Register.Table_Name, //table
+                    values, // column/value
+                    "Email" + "=?", // selections
+                    new String[] {user.getEmailId()}); //selection args
+        } catch (SQLException e) {
+            throw new SQLException("Could not update registration for email "
+                    + user.getEmailId(), e);
+        } finally {
+            // 4. close
+            db.close();
+        }
 
         // This is the number of rows updated. It is 0 when no row has that email and can be more
         // than 1 when the email was inserted twice.
